The collected-lawyers list decides what to do with each page from whatever the refresh layout happens to be doing when the answer arrives, not from what the request was for. The page counter moves before a request succeeds and is only put back in some cases. A pull-to-refresh also wipes the rows on screen before page 1 comes back, so a failed refresh leaves the user with a blank list and no way to retry except pulling again.

Loading should be reliable. Each answer should be applied as the refresh or load-more it belongs to. The page count should advance only when a page actually arrives. Answers that a newer request has overtaken should be ignored. A failed refresh should keep the rows already shown. An empty list should offer a tap to try again.

Today the paging flow keeps a single mutable page field. onRefresh sets it to 1 and onLoadMore increments it before calling getData, and getData posts whatever page holds at that moment. When the answer comes back, setResult reads smart.getState() and asks whether the header or the footer is opening. It replaces rows in the first case, appends them in the second, and does nothing at all in any other case. The failure path reads the same state to decide whether to undo the increment with page--. It then calls finshResfesh, which again picks the indicator to close from the live state.

The root of the awkwardness is that the request knows what it is for, but that knowledge is thrown away and rebuilt later from the view. If the layout is in any state other than header-opening or footer-opening when a successful answer lands, the rows are silently dropped and page stays advanced. The next load-more then skips a page. The rollback on failure has the same dependence. It only happens when the footer is still open, so a load-more that fails after the footer has been closed leaves page one too high.

The second weakness is in onRefresh. It calls adapter.setList(null) before getData. The comment there says this is deliberate, so that a failed refresh shows an empty list rather than stale rows. In practice that means someone who has scrolled through 25 collected lawyers, pulls to refresh on a bad connection, and gets an error sees an empty list. The rows they had were perfectly good. The empty view is only attached when a refresh succeeds with zero rows, so on a first load that fails there is not even that, just a blank area.

I want the request itself to carry its meaning. getData will take the page it asks for and a flag saying whether it appends or replaces. The callbacks close over both. setResult will receive them and act on them directly, and the indicator to close follows from the flag. That turns finshResfesh into a method that is told which indicator belongs to the request and whether the list has reached its end. It chooses between finishRefresh, finishRefreshWithNoMoreData, finishLoadMore and finishLoadMoreWithNoMoreData. The state reads go away, and with them the RefreshState import.

The page field changes meaning. It becomes the last page that was loaded and shown, starting at 0. onRefresh asks for 1 and onLoadMore asks for page + 1. setResult assigns page = requestPage only once rows are in hand, so a failure needs no rollback at all. I keep the field public and keep its name, because nothing else in the program is known to touch it. The only outside use is CollectActivity building the fragment through newInstance(1), and that call is unaffected.

I considered keeping the existing pre-increment and fixing the rollback by remembering the mode in a field. That would still leave one field doing two jobs, both "next page to request" and "pages shown". It would also need every path to keep them in step. Committing on success is simpler and makes the failure path trivially correct.

For overlapping requests I add a sequence number, requestSeq, bumped in getData, plus requestAppend, which records the mode of the latest request. Each callback captures its own number. A helper, isLatest, returns false for an answer whose number no longer matches. In that case onSucceed and onFail return without touching rows, page or the toast from super.onFail. The layout probably refuses to start a refresh while a load-more is open, but I do not want correctness to hinge on that. The one case where dropping an answer needs cleanup is a load-more overtaken by a refresh. Nothing else would close its footer, so isLatest calls finishLoadMore there. A stale refresh overtaken by another refresh leaves the header alone, because the header belongs to the newer one.

The refresh no longer clears the list up front. Old rows stay until page 1 replaces them through setList. An empty page 1 still shows the no_more_data toast and attaches mNotDataView before setList with the empty result. The old code's extra setList(null) in that branch was redundant, since the empty result replaces everything anyway. On a failed refresh the rows stay. If the adapter has no rows at all, which is the failed first load, the empty view is attached so the user sees something. The adapter probably shows its empty view whenever its data is empty. Whether the text in empty_view suits the failure case still has to be checked.

To make that empty view useful, initRec gives mNotDataView a click listener that calls smart.autoRefresh(). That is the same entry point initData uses, so the tap goes through onRefresh and the same request path. A user who lands on an empty or failed list can retry without knowing to pull.

The end-of-list rule is unchanged. The comparison is still result.size() < size, with size at 10. Take a refresh that returns 7 rows. Before, that replaced the list and called finishRefreshWithNoMoreData. It does the same now, and page becomes 1. A refresh returning 10 rows replaced the list and closed the header with finishRefresh. Now finshResfesh(false, false) does exactly that, and load-more stays available. For load-more, a 10-row page is appended and closed with finishLoadMore, and a shorter one with finishLoadMoreWithNoMoreData, as before.

Now the failure example. With two pages shown, the old code had page at 2. A load-more raised it to 3 and sent 3. On failure with the footer open, it went back to 2. If the footer was no longer open, it stayed at 3 and the next pull asked for 4. Under the new lines page is 2 after two successful pages. The load-more sends 3. On failure page is still 2, the footer closes, and the next pull sends 3 again, whatever the layout state was. For the refresh example, 25 rows shown and a failing refresh leaves 25 rows under the new lines, where the old lines left zero.

I also have to mend the comments that describe the old model. The file header says the page counter is shared state that onRefresh resets, onLoadMore raises and a failed load-more rolls back. The field comment on page says it is the page sent with the next request. The mNotDataView comment says it is shown only when a refresh returns no rows. The comment in onRefresh defends the clearing. All of these become false and get rewritten to match.

A test should drive the callbacks directly. A successful page 1 followed by a failed page 2 must leave page at 1, and the next load-more must ask for 2. A failed refresh must leave the adapter's rows untouched. An answer whose sequence number was overtaken must change neither rows nor page. A load-more overtaken by a refresh must still get its footer closed. An empty page 1 must end with an empty adapter showing mNotDataView and the footer set to no more data.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of collected lawyers fetched by the CollectApi request for the category
- * passed in through newInstance. Pull-to-refresh and load-more on the SmartRefreshLayout both call
- * getData, which posts the current page number. setResult then replaces or appends adapter rows,
- * depending on whether the header or the footer is open, and closes that indicator. The page
- * counter is shared state: onRefresh resets it to 1, onLoadMore raises it before requesting, and a
- * failed load-more rolls it back. Tapping a row's avatar previews the logo, tapping the row opens
+ * passed in through newInstance. Pull-to-refresh asks getData for page 1 and load-more for the page
+ * after the last one shown. Each request remembers its page and whether it replaces or appends
+ * rows, and setResult applies the rows and closes the matching indicator from that, not from the
+ * layout's state when the answer comes back. page only moves when a page arrives, a refresh keeps
+ * the old rows until page 1 replaces them, and an answer to a request that a newer one replaced is
+ * dropped. Tapping the empty view retries. Tapping a row's avatar previews the logo, tapping the row opens
  * lawyer details, and a service-type dialog routes a chosen service to a screen, the dialer or
  * chat depending on stored membership flags.
  */
@@ -46,7 +47,6 @@
 import com.hjq.http.listener.HttpCallback;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -63,10 +63,11 @@
     @BindView(R.id.smart)
     public SmartRefreshLayout smart;
     /**
-     * Page sent with the next request; it starts at 1 and is changed only by onRefresh, onLoadMore
-     * and a failed load-more.
-     */
-    public int page = 1;
+     * Last page that was loaded and shown; 0 until the first page arrives. A refresh asks for page 1
+     * and a load-more for page + 1, and the counter is set only when that request succeeds, so a
+     * failure needs no rollback.
+     */
+    public int page = 0;
     /**
      * Expected page length: a response with fewer rows than this marks the end of the list.
      */
@@ -77,45 +78,86 @@
     public int type;
     public LawyerAdapter1 adapter;
     /**
-     * Shown by the adapter when a refresh returns no rows; initRec inflates it once, with rec as
-     * parent for layout params but not attached.
+     * Shown by the adapter whenever it has no rows: after a refresh returns none, or after the
+     * first load fails. initRec inflates it once, with rec as parent for layout params but not
+     * attached, and tapping it starts a new refresh.
      */
     public View mNotDataView;
-
-
-    /**
-     * Closes whichever indicator is open, the header via finishRefresh or the footer via
-     * finishLoadMore, and does nothing when neither is open.
-     */
-    private void finshResfesh() {
-        final RefreshState state = smart.getState();
-        if (state.isOpening && state.isHeader) {
+    /**
+     * Number of the latest request; an answer whose number no longer matches belongs to a request
+     * that a newer one replaced.
+     */
+    private int requestSeq;
+    /**
+     * Whether the latest request appends rows (load-more) or replaces them (refresh).
+     */
+    private boolean requestAppend;
+
+
+    /**
+     * Closes the indicator that belongs to the request, the footer for a load-more and the header
+     * for a refresh; noMoreData also marks the end of the list.
+     */
+    private void finshResfesh(boolean append, boolean noMoreData) {
+        if (append) {
+            if (noMoreData) {
+                smart.finishLoadMoreWithNoMoreData();
+            } else {
+                smart.finishLoadMore();
+            }
+        } else if (noMoreData) {
+            smart.finishRefreshWithNoMoreData();
+        } else {
             smart.finishRefresh();
-        } else if (state.isOpening && state.isFooter) {
-            smart.finishLoadMore();
         }
     }
 
-    private void getData() {
-        EasyHttp.post(this).api(new CollectApi(type).setPage(page))
+    /**
+     * Asks for requestPage; append says whether the rows join the list or replace it, and both
+     * travel with the request to its callbacks.
+     */
+    private void getData(final int requestPage, final boolean append) {
+        requestAppend = append;
+        final int seq = ++requestSeq;
+        EasyHttp.post(this).api(new CollectApi(type).setPage(requestPage))
                 .request(new HttpCallback<HttpData<List<LawyerInfo>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<LawyerInfo>> data) {
-                        setResult(data.getData());
+                        if (!isLatest(seq, append)) {
+                            return;
+                        }
+                        setResult(requestPage, append, data.getData());
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        if (!isLatest(seq, append)) {
+                            return;
+                        }
                         super.onFail(e);
-                        final RefreshState state = smart.getState();
-                        if (state.isOpening && state.isFooter) {
-                            // Undo the increment onLoadMore made so the next pull asks for the
-                            // same page again: page 2 went to 3, failed, and goes back to 2.
-                            page--;
+                        // page still names the last page shown, so the next load-more asks for
+                        // the failed page again and a failed refresh keeps the rows on screen.
+                        if (!append && adapter.getData().isEmpty()) {
+                            adapter.setEmptyView(mNotDataView);
                         }
-                        finshResfesh();
+                        finshResfesh(append, false);
                     }
                 });
+    }
+
+    /**
+     * Tells whether an answer still belongs to the latest request. A load-more that a refresh has
+     * replaced gets its footer closed here, since nothing else would close it; the header belongs
+     * to the newer refresh and is left alone.
+     */
+    private boolean isLatest(int seq, boolean append) {
+        if (seq == requestSeq) {
+            return true;
+        }
+        if (append && !requestAppend) {
+            smart.finishLoadMore();
+        }
+        return false;
     }
 
     /**
@@ -141,6 +183,13 @@
         adapter = new LawyerAdapter1();
         rec.setAdapter(adapter);
         mNotDataView = getLayoutInflater().inflate(R.layout.empty_view, rec, false);
+        // Tapping the empty view asks for page 1 again, which also retries a failed first load.
+        mNotDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smart.autoRefresh();
+            }
+        });
 
         adapter.addChildClickViewIds(R.id.iv_avatar, R.id.ll_item);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -179,34 +228,27 @@
         return fragment;
     }
 
-    private void setResult(List<LawyerInfo> result) {
-        final RefreshState state = smart.getState();
-        if (state.isOpening && state.isHeader) {
-            // An empty refresh shows the toast and the empty view, then still reaches the size
-            // check below, where 0 < size ends the list.
+    /**
+     * Applies the rows of requestPage, appending them for a load-more and replacing the list for a
+     * refresh, records requestPage as the last page shown and closes the request's indicator.
+     */
+    private void setResult(int requestPage, boolean append, List<LawyerInfo> result) {
+        page = requestPage;
+        // Example with size 10: 7 rows mean the last page, so the indicator is closed with no more
+        // data; 10 rows leave load-more available.
+        final boolean noMoreData = result.size() < size;
+        if (append) {
+            adapter.addData(result);
+        } else {
+            // The rows from before the refresh stay until page 1 replaces them here. An empty
+            // page 1 shows the toast and the empty view, and 0 < size ends the list.
             if (result.size() == 0) {
                 toast(R.string.no_more_data);
-                adapter.setList(null);
                 adapter.setEmptyView(mNotDataView);
             }
-            // Example with size 10: 7 rows mean the last page, so the list is replaced and
-            // load-more is closed with no more data; 10 rows leave load-more available.
-            if (result.size() < size) {
-                adapter.setList(result);
-                smart.finishRefreshWithNoMoreData();
-            } else {
-                finshResfesh();
-                adapter.setList(result);
-            }
-        } else if (state.isOpening && state.isFooter) {
-            if (result.size() < size) {
-                adapter.addData(result);
-                smart.finishLoadMoreWithNoMoreData();
-            } else {
-                finshResfesh();
-                adapter.addData(result);
-            }
+            adapter.setList(result);
         }
+        finshResfesh(append, noMoreData);
     }
 
     private void showTypeDialog(List<LawyerServiceType> date, final LawyerInfo lawyerModel) {
@@ -328,17 +370,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request; onFail reverts it if this load fails.
-        page++;
-        getData();
+        // Asks for the page after the last one shown; page itself moves only when it arrives.
+        getData(page + 1, true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        // Old rows are cleared before page 1 arrives, so a failed refresh leaves an empty list
-        // rather than stale rows.
-        adapter.setList(null);
-        getData();
+        // The rows on screen stay until page 1 arrives, so a failed refresh keeps them instead of
+        // leaving an empty list.
+        getData(1, false);
     }
 }
